A playback URL can carry a start position after a "#seekTo" suffix, but only whole seconds are understood. A position written as a clock time such as 1:30 or 1:02:03, or with a fraction such as 90.5, silently starts the stream from the beginning. A negative number is passed on as a negative start offset, and a very large number overflows when it is turned into milliseconds. The suffix should accept plain, fractional and clock-style positions. Anything that is not a sensible, non-negative position that fits should start playback at zero.

The play branch of `run` handles the start position in one place. If the URL contains "#seekTo", it splits the URL on that marker and keeps the first piece as `str2`. When there is a second piece, it runs `Long.parseLong` on it and multiplies the result by 1000 to get `j`, the offset in milliseconds. A `NumberFormatException` leaves `j` at 0. `j` then goes to the prepared listener, which is built as `new BitSetNode(this, j, 5)` just before the URI is set.

This accepts one shape of suffix: an integer count of seconds. It is too narrow in three ways. First, positions people actually write, such as 1:30 for a minute and a half, or 90.5 for a half-second position, fail `parseLong` and quietly fall back to 0, so the viewer starts at the beginning with no sign that the offset was dropped. Second, `parseLong` accepts a leading minus, so "#seekTo-5" yields `j` = -5000 and a negative offset reaches the prepared listener. Third, the multiplication by 1000 is unchecked. "#seekTo9223372036854775807" parses fine and then wraps to -1000, another negative offset that no one asked for.

I want the suffix to accept plain seconds as today, fractional seconds, and clock forms with two or three colon-separated fields. Everything malformed, negative or too large should give 0. A suffix that cannot be honoured already falls back to 0 today, so 0 remains the fallback. What changes is that the fallback now covers the negative and overflowing cases too, and that more well-formed positions are honoured.

I am moving the parsing out of `run` into a static helper, `parseSeekOffsetMillis`, which takes the text after the marker and returns milliseconds. The branch in `run` is already long and mixes URL handling, logging, listener wiring and media source creation. A small pure function is also something a test can call directly without a controller or a video view. I am making it package-private rather than private for that reason. The call site shrinks to `j = parseSeekOffsetMillis(split[1])` inside the existing `split.length > 1` check, so the single-element case for "stream.m3u8#seekTo" is untouched.

For the arithmetic I am using `BigDecimal` instead of doubles. A fractional position like 90.5 has to become exactly 90500, and the overflow check should be exact rather than relying on a double comparison near `Long.MAX_VALUE`. The helper builds the total seconds by folding the fields, multiplying the running total by sixty and adding each field. It moves the decimal point three places right, truncates with `RoundingMode.DOWN`, and calls `longValueExact`. That method throws `ArithmeticException` when the value does not fit, which the helper catches and turns into 0. Truncating means "1.2349" becomes 1234 ms. Sub-millisecond precision is meaningless for a seek, so rounding down is as good as any other choice.

I am not handing the raw field to `new BigDecimal` unchecked. That constructor accepts exponents like "1e3", a leading minus, and forms like ".5" or "90.", and none of these should count as a position. Each field first passes a character check, `isSeekField`. It requires at least one ASCII digit, allows a single '.' followed by at least one digit only in the last field, and allows a leading '+' only in the first field. The plus is allowed because `Long.parseLong` accepts "+90" today, and I do not want "#seekTo+90" to stop working. Rejecting the minus sign at this stage is what turns "-5" into 0.

Clock fields after the first must be below sixty, so "1:60" is rejected rather than read as two minutes. The first field is unbounded, which keeps "90:00" meaning ninety minutes. More than three fields gives 0. Splitting on ":" uses a limit of -1 so that trailing or doubled colons produce empty fields, which then fail the digit check. Without the limit, "1:30:" would be trimmed to two fields and accepted. An empty first field, as in ":30", also fails the digit check.

Concretely, take "stream.m3u8#seekTo1:30". Today `str2` is "stream.m3u8", `parseLong("1:30")` throws, and `j` is 0. With the helper the fields are 1 and 30, which gives 90 seconds, so `j` is 90000. For "stream.m3u8#seekTo-5", today `j` is -5000, and with the helper the minus sign fails the field check and `j` is 0. "#seekTo90" still gives 90000. "#seekTo90.5" gives 90500. "#seekTo1:02:03" gives 3723000.

The marker string appears twice in the branch, in the `contains` call and in the `split` call. I am lifting it into a constant, `SEEK_MARKER`, alongside a `SIXTY` constant for the clock arithmetic. Now the marker is defined in one place, next to the code that interprets what follows it. `split` treats its argument as a regular expression. "#seekTo" has no metacharacters, so passing the constant behaves exactly as the literal did.

The comment above the block describes the old rule: a non-numeric suffix leaves `j` at 0. That will be wrong once clock and fractional forms are honoured, so I am rewriting it to give the new examples and the malformed, negative and overlarge fallback, while keeping the note about `split` dropping a trailing empty piece. The file's header comment only says that an optional #seekTo suffix is stripped. I am extending it to say which forms are read as the start offset, because that is the part of this class's contract a caller building URLs needs to know. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which I am placing after the existing library imports.

Nothing else about the branch changes. The action-0 path still passes the full URL, marker included, to `parseM3uVariants`. The play log line still prints `str2` without the suffix. The listeners are attached in the same order, and `BitSetNode` still receives `j` as its offset. From what I know of the program, `BitSetNode` and `AppCallbacks` reach back only to `owner` on this task, and `owner`, `url` and `action` keep their names and types. The exception path around the whole block is unchanged. The helper catches its own `ArithmeticException` and `NumberFormatException`, so a bad suffix can never land in the `playUri failed` handler and mark the stream as failed. Today that is also true for bad suffixes, so no failure report moves.

The one change a caller could notice, apart from newly honoured forms, is that negative suffixes and suffixes that overflowed to some arbitrary value now start at 0 instead of passing a nonsensical offset to the prepared listener. Where that listener seeks, it probably did something odd with a negative value before, so this is a correction rather than a regression. Unicode digits from other scripts, which `parseLong` happened to accept, are no longer read, because the field check only admits ASCII digits. That is an acceptable tightening for a URL fragment.

A test should call `parseSeekOffsetMillis` directly and pin down several groups of cases. Plain, signed, fractional and clock forms: "90" gives 90000, "+90" gives 90000, "90.5" gives 90500, "1:30" gives 90000, "1:02:03" gives 3723000, and "90:00" gives 5400000. Rejected forms all give 0: "1:60", ":30", "1:30:", "1:2:3:4", "-5", "1e3", ".5", "90.", "1.5:30", "abc" and "". Truncation: "1.2349" gives 1234. Overflow: "9223372036854775807" gives 0 rather than a negative number.

@@ -4,6 +4,9 @@
  * itself to the controller's mainHandler. Any other action strips an optional #seekTo suffix,
  * attaches prepared and error listeners to the controller's videoView and sets its URI. If any
  * step of that throws, it reports the failure through the controller.
+ *
+ * The #seekTo suffix gives the start offset in seconds (90), fractional seconds (90.5) or as a
+ * clock time (1:30 or 1:02:03). A malformed, negative or overlarge suffix starts at 0.
  */
 package unnamed;
 
@@ -13,7 +16,13 @@
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PlaybackTask implements Runnable {
+    private static final String SEEK_MARKER = "#seekTo";
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+
     public final int action;
     public final TvStreamController owner;
     public final String url;
@@ -53,17 +62,15 @@
                 try {
                     String str2 = this.url;
                     long j = 0;
-                    // stream.m3u8#seekTo90 gives str2 stream.m3u8 and j 90000, the seconds times
-                    // 1000. A non-numeric suffix leaves j at 0, and split drops a trailing empty
-                    // piece, so stream.m3u8#seekTo yields a single element.
-                    if (str2.contains("#seekTo")) {
-                        String[] split = this.url.split("#seekTo");
+                    // stream.m3u8#seekTo90 gives str2 stream.m3u8 and j 90000, and #seekTo1:30 or
+                    // #seekTo90.5 give 90000 and 90500. A malformed, negative or overlarge suffix
+                    // leaves j at 0, and split drops a trailing empty piece, so stream.m3u8#seekTo
+                    // yields a single element.
+                    if (str2.contains(SEEK_MARKER)) {
+                        String[] split = this.url.split(SEEK_MARKER);
                         str2 = split[0];
                         if (split.length > 1) {
-                            try {
-                                j = Long.parseLong(split[1]) * 1000;
-                            } catch (NumberFormatException unused) {
-                            }
+                            j = parseSeekOffsetMillis(split[1]);
                         }
                     }
                     boolean isProxyNeeded = LocationUtils.isProxyNeeded(this.owner.activity);
@@ -117,4 +124,61 @@
                 }
         }
     }
+
+    /**
+     * Converts the text after #seekTo into a start offset in milliseconds. Plain seconds (90),
+     * fractional seconds (90.5) and clock forms (1:30, 1:02:03) are accepted; only the last
+     * field may carry a fraction, and fields after the first must be below 60. Anything else,
+     * or a value too large for a long of milliseconds, gives 0.
+     */
+    static long parseSeekOffsetMillis(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return 0;
+        }
+        String[] fields = suffix.split(":", -1);
+        if (fields.length > 3) {
+            return 0;
+        }
+        try {
+            BigDecimal seconds = BigDecimal.ZERO;
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i];
+                if (!isSeekField(field, i == 0, i == fields.length - 1)) {
+                    return 0;
+                }
+                BigDecimal value = new BigDecimal(field);
+                if (i > 0 && value.compareTo(SIXTY) >= 0) {
+                    return 0;
+                }
+                seconds = seconds.multiply(SIXTY).add(value);
+            }
+            return seconds.movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException | NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    // A field is ASCII digits, optionally led by '+' when allowSign and optionally followed by
+    // '.' and more digits when allowFraction.
+    private static boolean isSeekField(String field, boolean allowSign, boolean allowFraction) {
+        int start = allowSign && field.startsWith("+") ? 1 : 0;
+        int wholeDigits = 0;
+        int fractionDigits = 0;
+        boolean seenDot = false;
+        for (int k = start; k < field.length(); k++) {
+            char c = field.charAt(k);
+            if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    fractionDigits++;
+                } else {
+                    wholeDigits++;
+                }
+            } else if (c == '.' && allowFraction && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return wholeDigits > 0 && (!seenDot || fractionDigits > 0);
+    }
 }
